When a typed day of year falls outside the resolved year, the exception gives only the value and a year, which can differ from today's. The message should also give the accepted range, the typed text, today's date and why that year applied, so a failure can be understood later.

The non-zero kinds take the typed number, compare it with today's day of year, and may move the year forward or back before checking that the day lies between 1 and i. When that check fails, the exception carries only dayOfYearValue and the final year. The year is the outcome of a decision that depends on the clock, and neither the clock's date nor the decision is in the message. Someone reading it afterwards sees a year that may be neither the one they were in nor one they typed, and has to work the branch out again without knowing what today was.

Take "0" typed on 2025-04-10, which is day 100. Since 0 is below 100, the year becomes 2026, and the present text ends at "for year 2026". With the new text it continues with ", expected 1 to 365 (input "0", today is 2025-04-10, day 100, resolved to next year, as the day is before today)". The other telling case is "366" typed on 2026-01-01: the January 1st branch picks 2025, which has 365 days, so the check fails and the message names 2025. The new text says the year is last year because today is January 1st, which explains it at once.

I record the reason inside the branches that choose the year, because that is where it is known. Deriving it later by comparing year with today.getYear() would repeat the decision in a second form that could drift from it. I also prefer enriching the exception to writing a separate log line: the facts then travel with the failure, and valid input produces no extra output. The typed text is worth including beside the value because intValue() on a Number can narrow it, though whether the parser ever returns something wider than an int still has to be checked.

The exception type, the conditions and the opening words up to the year stay as they are, so anything matching on that beginning still works; a caller comparing the whole message would notice the longer text. A third path, with no year shift, needs its own wording: "400" on that April day stays in 2025 and reads as this year. Tests should pin down all three reasons, with the clock fixed, and confirm that a day inside the range still returns its text.

@@ -64,8 +64,11 @@
                 java.time.LocalDate today = ComposeUtils5.toLocalDateTime(timeZoneValue, ApiLevelProvider.platformSupport.now()).getValue().date;
                 int dayOfYear = today.getDayOfYear();
                 int year = today.getYear();
+                // Why the year below was picked; only used in the message of the range check.
+                String yearReason;
                 // Days already past this year belong to next year; on January 1st the last days belong to last year
                 if (intValue < dayOfYear) {
+                    yearReason = "next year, as the day is before today";
                     // Example: on day 100, input 50 moves to next year and input 150 stays in this
                     // year; on day 1, input 365 or 366 moves to last year. Input 0 or a negative
                     // number is always below dayOfYear, so it takes this branch and then fails the
@@ -73,6 +76,9 @@
                     year++;
                 } else if (dayOfYear == 1 && (intValue == 365 || intValue == 366)) {
                     year--;
+                    yearReason = "last year, as today is January 1st";
+                } else {
+                    yearReason = "this year";
                 }
                 DayOfYearValue dayOfYearValue = new DayOfYearValue(intValue);
                 // Gregorian rule: 365 days for a year not divisible by 4, or one divisible by 100
@@ -81,7 +87,13 @@
                 if (1 <= intValue && intValue <= i) {
                     return TextJoiner.join(str, " = ", this.formatter.format(dayOfYearValue.toDate(year)));
                 }
-                throw new IllegalArgumentException(("Invalid dayOfYear: " + dayOfYearValue + " for year " + year).toString());
+                // The year depends on the clock, so the message carries today's date and the reason
+                // for the year; without them the failure cannot be traced on another day.
+                throw new IllegalArgumentException("Invalid dayOfYear: " + dayOfYearValue + " for year " + year
+                        + ", expected 1 to " + i
+                        + " (input \"" + str + "\""
+                        + ", today is " + today + ", day " + dayOfYear
+                        + ", resolved to " + yearReason + ")");
             }
         }
     }
